MainActivity spells out the same fragment swap six times: initFirstPage and every tab case in onCheckedChanged each fetch the fragment manager, begin a transaction, replace main_frame and commit. The cart badge logic is also written twice, once at start-up from preferences and once in the broadcast receiver. Adding a tab or changing how the frame or badge is updated means editing every copy and keeping them in step. Each of these jobs should be written once. What the user sees must not change, including INVISIBLE at start-up versus GONE from the broadcast.

Today the activity fills `main_frame` in two methods. `initFirstPage` and each of the five tab cases in `onCheckedChanged` repeat the same four steps: call `getSupportFragmentManager`, call `beginTransaction`, call `replace(R.id.main_frame, …)` and call `commit`. The only thing that differs from case to case is which fragment goes in. The cart case is the exception, because it builds its fragment with `CartFragment.getInstance(MainActivity.this, "")`. That exception is in the argument, though, not in the transaction. Six copies of one sequence are easy to let drift. If one tab ever stops committing, or uses `add` where the others use `replace`, nothing in the layout of the code makes that stand out.

The badge has the same problem on a smaller scale. `initView` reads `cart_number` from preferences and `ChangedReceiver.onReceive` reads the `cartNum` extra. Both then apply the same rule: a positive count is shown as text and made VISIBLE, and anything else is hidden. The one real difference is how it is hidden. The start-up path uses INVISIBLE and the receiver uses GONE, and the existing comment in `initView` states this on purpose. So the shared rule has to take the hidden visibility as a parameter. It cannot pick one value for both callers.

I plan two private helpers. The first, `showFragment(Fragment)`, does the manager, transaction, replace and commit. It still assigns the `fragementManager` and `beginTransaction` fields, so the field comment about reassignment on every switch stays true and nothing else that reads those fields is affected. The second, `showCartNum(int cartNum, int hiddenVisibility)`, sets the text and VISIBLE for a positive count and otherwise applies the visibility it was given. The helper needs `android.support.v4.app.Fragment`, so that import goes in next to `FragmentActivity`. All the fragments here go into a support `FragmentTransaction`, so their `getInstance` results are already support fragments.

I considered an alternative for the tabs. The switch could store the chosen fragment in a local variable, and a single `showFragment` call after it would handle every case. That adds a null sentinel for the default branch and a check afterwards. Calling `showFragment` directly in each case is shorter and keeps each tab's line readable on its own. The default branch then simply does nothing. I also considered a map from button id to fragment. The cart fragment is built from the activity, and every `getInstance` may return a fresh or shared instance that should be fetched at the moment of switching. A map filled up front would fix those instances too early, so I reject it.

One behaviour shifts slightly. Today, if `onCheckedChanged` receives an id that matches no case, it still reassigns `fragementManager` and opens a `beginTransaction` that is never committed. After the change the default branch touches neither field. An uncommitted transaction has no effect on the screen, so nothing observable changes. The order of calls inside each real case stays the same: manager, transaction, replace, commit.

The badge helper does change the order of two calls on the start-up path. `initView` used to set VISIBLE before setting the text, while the receiver set the text first. The helper uses the receiver's order. Both calls happen on the UI thread before anything is drawn, so the final state is the same. The branch conditions stay exactly as they are: `cartNum>0` shows the count, and zero or negative hides it. The `Data.isLogin()` guard in `initView` also stays, so a logged-out start still leaves the badge at its layout visibility.

Take a concrete case. A user is logged in with `cart_number` stored as 3. Today `initView` makes the badge VISIBLE and shows "3", and with the helper it shows "3" and is VISIBLE as well. With a stored 0 the badge is INVISIBLE before and after. Later a broadcast `com.solrazo.yimei.showcartnum` arrives with `cartNum` 0, or with no extra, which defaults to 0. Today the receiver sets GONE, and through the helper with `View.GONE` it still sets GONE. A broadcast with 5 shows "5" and VISIBLE either way.

For the tabs, take a start with `re_login` "3". `isReLogin` checks `rb_store` and `onCheckedChanged` receives `R.id.main_rb_store`. Today that replaces `main_frame` with `StoreFragment.getInstance()` and commits. With the change it calls `showFragment(StoreFragment.getInstance())`, which performs the same replace and commit. With no extra, `initFirstPage` puts `HomeFragment.getInstance()` into the frame through the same helper. The comment that `initFirstPage` carried about `replace` removing the previous fragment now describes the helper, so it moves there and its wording is widened to "the new one". The cart case keeps its comment about being built with the activity and an empty string, because that is still true of its argument.

Nothing outside the activity sees a difference. `HomeFragment` still calls `radio_group.check(R.id.main_rb_store)`. That still goes through `onCheckedChanged`, which still installs `StoreFragment`, and the public `initFirstPage` keeps its signature. The getters and setters that `StoreFragment` and `FindFragment` use are untouched, and so are `fromCamera` and `fromFolder`.

A test should pin down two things. First, each radio id installs the matching fragment class in `main_frame`, and the cart id installs a `CartFragment`. Second, the badge ends INVISIBLE after `initView` with a stored count of 0 and GONE after a broadcast of 0, and it shows the number for a positive count on both paths.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -164,13 +165,7 @@
 		// When not logged in the badge keeps its layout visibility. Example: a stored count of 3
 		// shows "3"; a count of 0 hides it with INVISIBLE, while the receiver hides it with GONE.
 		if(Data.isLogin()){//登录
-			int cartNum=PreferenceUtil.getInt("cart_number");
-			if (cartNum>0) {
-				tv_cartNum.setVisibility(View.VISIBLE);
-				tv_cartNum.setText(cartNum+"");
-			}else {
-				tv_cartNum.setVisibility(View.INVISIBLE);
-			}
+			showCartNum(PreferenceUtil.getInt("cart_number"), View.INVISIBLE);
 		}
 	}
 	//根据re_login参数选择显示的页面
@@ -206,13 +201,16 @@
 	//初始化首页
 	//fragements 管理，切换
 	public void initFirstPage() {
+		showFragment(HomeFragment.getInstance());
+	}
+	//切换main_frame中显示的fragment
+	private void showFragment(Fragment fragment) {
 		// Uses replace, so whatever fragment was in main_frame is removed rather than stacked
-		// under home.
+		// under the new one.
 		fragementManager = getSupportFragmentManager();
 		beginTransaction = fragementManager.beginTransaction();
-		beginTransaction.replace(R.id.main_frame , HomeFragment.getInstance());
+		beginTransaction.replace(R.id.main_frame, fragment);
 		beginTransaction.commit();
-
 	}
 
 	@Override
@@ -247,35 +245,23 @@
 //记录跳转的fragment
 	@Override
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-		fragementManager = getSupportFragmentManager();
-		beginTransaction = fragementManager.beginTransaction();
 		switch (checkedId) {
 		case R.id.main_rb_home:
-			beginTransaction.replace(R.id.main_frame , HomeFragment.getInstance());
-			beginTransaction.commit();
-
+			showFragment(HomeFragment.getInstance());
 			break;
 		case R.id.main_rb_store:
-			beginTransaction.replace(R.id.main_frame , StoreFragment.getInstance());
-			beginTransaction.commit();
-
+			showFragment(StoreFragment.getInstance());
 			break;
 		case R.id.main_rb_find:
-			beginTransaction.replace(R.id.main_frame , FindFragment.getInstance());
-			beginTransaction.commit();
-
+			showFragment(FindFragment.getInstance());
 			break;
 		case R.id.main_rb_cart:
 			// Unlike the other tabs, the cart fragment is built with this activity and an empty
 			// string.
-			beginTransaction.replace(R.id.main_frame, CartFragment.getInstance(MainActivity.this, ""));
-			beginTransaction.commit();
-
+			showFragment(CartFragment.getInstance(MainActivity.this, ""));
 			break;
 		case R.id.main_rb_mine:
-			beginTransaction.replace(R.id.main_frame , MineFragment.getInstance());
-			beginTransaction.commit();
-
+			showFragment(MineFragment.getInstance());
 			break;
 		default:
 			break;
@@ -301,6 +287,15 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	//显示购物车数量，数量不大于0时以hiddenVisibility隐藏
+	private void showCartNum(int cartNum, int hiddenVisibility) {
+		if (cartNum>0) {
+			tv_cartNum.setText(cartNum+"");
+			tv_cartNum.setVisibility(View.VISIBLE);
+		}else {
+			tv_cartNum.setVisibility(hiddenVisibility);
+		}
+	}
 	//接收购物车数量的广播
 	private class ChangedReceiver extends BroadcastReceiver{
 		@Override
@@ -308,12 +303,7 @@
 			if (intent.getAction().equals("com.solrazo.yimei.showcartnum")) {
 				// A missing extra defaults to 0, which hides the badge.
 				int cartNum=intent.getIntExtra("cartNum", 0);
-				if(cartNum>0){
-					tv_cartNum.setText(cartNum+"");
-					tv_cartNum.setVisibility(View.VISIBLE);
-				}else {
-					tv_cartNum.setVisibility(View.GONE);
-				}
+				showCartNum(cartNum, View.GONE);
 			}
 		}
 	}
